The launch screen's lifecycle coverage is crammed into one test that recreates during the splash, recreates over the form, and stops during the splash. When it fails, the name does not say which case broke, and the later cases never run. It also leaves gaps. Nothing checks that the user can return after a stop and still see the form and the settings button. Nothing checks that a stop over a form that is already shown keeps that same single form. Split the cases into separate tests, and cover both returns.

The last test in this class, aRotationOrALeaveDuringTheSplashOrOverTheLoginFormKeepsTheLaunchScreenWorking, runs three scenarios in sequence. It builds the activity, idles 1 s, recreates it, idles 2 s more and expects a LoginFragment in login_container. It then recreates again and expects the form, a visible settings_button and a running animation on logo. Finally it builds a fresh controller, calls pause().stop().saveInstanceState(new Bundle()), idles 2 s and expects the form to have been added anyway.

Each of those is a separate claim about LaunchActivity. Because they share one method, the first failing assertion hides the other two, and the method name gives no hint which one broke. The second scenario also depends on the first: it only has a form to recreate over because the first scenario left one behind. A regression in recreating during the splash would therefore also look like a failure of recreating over the form.

The file header promises more than the test checks. It says a stop during the splash or over the form must still end with the form shown. The stop-during-splash case stops checking at the point where the screen is still stopped, and there is no stop over a form that is already shown at all. That second case is the one that can break in a quiet way. If the activity re-runs its delayed step on every start, or re-posts it when it comes back, a second LoginFragment can land on top of the first. findFragmentById would still return a LoginFragment, so a check that only uses instanceof would pass.

My plan is to split the combined method into focused tests and add the missing returns. The first test keeps the recreate-1-s-into-the-splash scenario and gets a name that says what it checks. Beyond the existing form check, it also expects the settings button to be VISIBLE and the recreated screen to have started nothing and not be finishing. The first test of the class already asserts all of this for the no-login path without recreation. After recreation the same holds, because no tokens are stored here and TestSupport.freshGraph() runs before each test.

The second test builds its own controller and idles 2 s. That is the same delay the first test of the class proves is enough to bring in the form. It then asserts the form exists before recreating, so that a failure in reaching the form is reported before the recreation checks. The existing assertions on the form, the settings button and the logo's animation stay exactly as they are. Only the local variable becomes a fresh declaration, because the method no longer inherits one.

The third test keeps the stop-and-save-during-the-splash scenario and its assertion. It then brings the screen back with controller.start().resume(), idles 2 s and asserts again that a LoginFragment is present and the settings button is VISIBLE. It is written loosely enough to pass whether the implementation keeps the form it added while stopped or adds a fresh one when the screen is back.

The fourth test is new and covers a stop over the form. It builds and idles 2 s, then keeps the Fragment that findFragmentById returns and checks that it is a LoginFragment. Then it pauses, stops, saves state, idles another 2 s, starts and resumes, and idles again. At the end it asserts with assertSame that the fragment in login_container is the very same instance. It also checks that the settings button is VISIBLE and that the activity is not finishing. findFragmentById returns the most recently added fragment for the container, so a duplicate form added on return fails the identity check. An instanceof check would let it pass.

Here is a concrete run. Say the form arrives at 2 s as instance A. The user leaves at 2 s and comes back at 4 s, and the activity has a bug that re-posts its delayed step from onStart. Today no test reaches this path, so nothing fails. With the new test, the idle after resume runs the re-posted step, which adds instance B. findFragmentById then returns B, and assertSame(A, B) fails. Now take a correct implementation that posts the step only once. Then findFragmentById returns A after the return, and the test passes.

The stop-during-splash case works in a similar way. Stopping at 0 s and idling 2 s today only proves the form was added while stopped. The new return asserts that, after start and resume, the form is still in place and the settings button shows. So a variant that adds the form but leaves the button hidden is caught. A variant that loses the form across the return is caught too.

The new code needs android.app.Fragment to hold the form instance and a static import of assertSame. The type is the platform Fragment, not a support one, because the test reads fragments through Activity.getFragmentManager(). The header comment gains a clause stating the return behaviour, so it matches the new tests.

I am deliberately not touching the stored-login test. It idles 2 s before checking, but nothing here says whether the scanner is started after the splash delay or straight away. A tighter timing check there would depend on behaviour these lines do not pin down. I also avoid asserting anything about whether the delay restarts or carries on after recreation. The existing comment leaves that open on purpose, and the tests still only promise the form within 2 s of recreating.

No existing assertion is dropped or loosened. Every check from the old combined method appears in one of the new methods, against the same state it checked before. The only difference is that each scenario now starts from its own freshly built controller.

@@ -2,11 +2,13 @@
  * Runs LaunchActivity under Robolectric with controlled main-looper time to check the splash.
  * Without a stored login the login form appears after the delay; with one, the scanner opens and
  * the launch screen finishes. Recreation, or a stop during the splash or over the form, must still
- * end with the form shown.
+ * end with the form shown, and coming back after a stop keeps that one form with its settings
+ * button.
  */
 package com.dravolor.bpt_android.ui.login;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void aRotationOrALeaveDuringTheSplashOrOverTheLoginFormKeepsTheLaunchScreenWorking() {
+    public void aRotationDuringTheSplashStillEndsWithTheLoginForm() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Recreates 1 s into the splash; 2 s more is enough for the form whether the delay
@@ -88,21 +91,60 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity activity = controller.get();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
+        // Without a stored login the recreated screen stays open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Recreates again with the form already shown; the form, the settings button and the
-        // logo's animation must all come back.
-        activity = controller.recreate().get();
+    @Test
+    public void aRotationOverTheLoginFormBringsBackTheFormTheSettingsButtonAndTheLogoAnimation() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
+
+        // Recreates with the form already shown; the form, the settings button and the logo's
+        // animation must all come back.
+        Activity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
         assertNotNull(activity.findViewById(R.id.logo).getAnimation());
+    }
 
-        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+    @Test
+    public void aStopDuringTheSplashStillAddsTheLoginFormAndKeepsItOnReturn() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Stops and saves state before the splash ends. A plain fragment commit after
         // onSaveInstanceState throws IllegalStateException, so this checks that the delayed step
         // still adds the form.
         controller.pause().stop().saveInstanceState(new Bundle());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
+
+        // Coming back to the screen keeps the form and shows the settings button.
+        Activity activity = controller.start().resume().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
+    }
+
+    @Test
+    public void aStopOverTheLoginFormKeepsTheSameFormWhenTheScreenComesBack() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity activity = controller.get();
+        Fragment form = activity.getFragmentManager().findFragmentById(R.id.login_container);
+        assertTrue(form instanceof LoginFragment);
+
+        // Leaves with the form shown, waits past another splash length and comes back. The form
+        // must be the one that was there, not a second one added on top of it.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.start().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(form, activity.getFragmentManager().findFragmentById(R.id.login_container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
